When someone hurries the postcard intro while images are still loading, every postcard that finishes loading afterwards is thrown away. A tap right after the first card appears therefore leaves a stack of one, although the other images arrive moments later. Give PostcardScheduler an opt-in constructor option, keepLateCards, off by default. With it on, postcards that load after a hurry still join the stack, up to the existing limit, and run to the same end value as the cards that were already there, without waiting for their staggered start. Schedulers created without the option must behave as they do now.

Today hurry ends the intro and also ends the stack's growth. In runScheduler the first line returns when active is false, and the comment on active says that hurry clears it. A second guard returns when phase is TimerPhase.HURRIED. Either guard alone is enough to drop a card, and the HURRIED branch of the when is empty because no card can get that far.

That matters because loading and hurrying overlap. preparePostcards walks the visible cards one at a time, calls load for each, and passes the image to runScheduler. It does not stop when the intro is hurried, so the remaining images are still loaded and then discarded. PostcardStackEffect calls preparePostcards and also routes pointer input to the scheduler, so a tap can easily land while later images are on their way.

Take three visible postcards, a free placement for each, and a hurry once only the first has loaded. Under the present lines, the calls for the second and third cards return at the active guard, and getItems() keeps one entry. With keepLateCards set to true, both calls pass the guards, the items get indices 1 and 2, and the list ends with three entries. Each late card is then taken to 1300f, the same value that the RESTED branch uses.

A second case is a hurry before the first card is in. At present the loaded card is dropped, the list stays empty, and the scene does not switch to POSTCARDS in the loop. With the option on, that first card is added, so the check directly after runScheduler sees a non-empty list and makes the switch if the scene is still WAITING. That follows from keeping the card and needs no separate handling.

I make this an option, because dropping late cards is documented behaviour and some screens may want the stack to freeze on a tap. A constructor parameter with a default of false keeps PostcardScheduler() valid and leaves its results alone. A parameter on hurry would be an alternative, but hurry is called both from the tap handler and from SchedulerLoopAction, and the two would then have to agree. Whether late cards are kept is a property of the scene, so it belongs on the scheduler.

The obvious way to let cards through would be to leave active set to true when the option is on. I avoid that because active is a public field, and other code such as SchedulerLoopAction probably reads it to know that the intro is over. Instead, runScheduler computes a local value, late, from keepLateCards and hurriedFlow, and both guards make an exception for it. I still have to check that hurry sets hurriedFlow and that nothing resets it. If so, a card that arrives after hurry and then playSequence is kept as well, and the RESTED branch snaps it.

A late card also needs something to move it, because simply admitting it would leave its alpha untouched. Calling launchItem would be wrong here, since that path belongs to the staggered start and a hurried intro should not wait for it. The right treatment is the one that hurry gives to cards already in the list: a Transform job towards the end value, started only if the value is below the target, and recorded in jobs. I move that body out of the loop in hurry into a private function, launchToEnd, so both callers follow the same rule. For hurry the comparison, the Transform arguments and the bookkeeping remain as they are.

Such a job needs a scope. Keeping the scope passed to hurry is tempting, but that scope may already have ended when a late image arrives, and a launch in it would then do nothing and leave the card at its starting value. preparePostcards is a better owner, because it is running whenever it adds a card. I therefore wrap its body in coroutineScope and hand that scope to runScheduler through an optional lateScope parameter. Existing two-argument calls to runScheduler still compile, and if one of them adds a late card, the card snaps to 1300f instead.

The consequence is that preparePostcards returns only when the jobs it started for late cards have finished or been cancelled. That applies only with the option on, since nothing else is launched in that scope. The loop itself does not wait for those jobs, so the next image starts loading right away. If the caller cancels preparePostcards, those animations are cancelled with it.

Repeated hurries stay coherent because the new jobs go into the same list. The header comment says that hurry and playSequence cancel what is in jobs before forcing end values, and that now covers late cards too. A card whose alpha has reached 1300f gets no further job, because 1300f is not less than 1300f. A card that is interrupted partway is still below the target, so the next hurry launches a new job for it.

The limit of one item per entry of postcardPlacements stays ahead of the phase check and applies to late cards as well. Failed loads are also unaffected: load returns null and the loop continues to the next card before runScheduler is involved. The comments on active and on the guards say flatly that nothing is added after hurry, so they need the exception spelled out, and the header should mention that late cards do not wait for SchedulerLoopAction.

Tests should pin down both settings. With the default, a card passed to runScheduler after hurry must leave getItems() unchanged. With keepLateCards on, it must be appended, its alpha must end at 1300f both with and without a lateScope, and a full list must still refuse it. One more test should suspend load for the second card, call hurry, let the load finish, and check that preparePostcards completes with both cards in the stack. Another should call hurry again during a late card's animation and check that it still reaches the end.

@@ -4,7 +4,8 @@
  * final values. runScheduler adds items and starts them at once when the timer phase is already
  * PLAYING. Otherwise SchedulerLoopAction starts them later, after setting scope and startTime and
  * then calling launchItem. Every launched job goes into jobs, so hurry and playSequence can cancel
- * running animations before forcing end values.
+ * running animations before forcing end values. With keepLateCards, a card added after hurry runs
+ * straight to its end value instead of waiting for SchedulerLoopAction.
  */
 package unnamed
 
@@ -22,7 +23,14 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
-class PostcardScheduler {
+class PostcardScheduler(
+    /**
+     * Whether cards whose images load after hurry still join the stack. They skip the staggered
+     * start and go to their end value like the cards that hurry found in the list. When false,
+     * such cards are dropped.
+     */
+    val keepLateCards: Boolean = false
+) {
     val stateFlow = mutableStateOf(ScenePhase.WAITING)
     val itemsFlow = mutableStateOf<List<PostcardState>>(emptyList())
     val queueFlow = mutableStateOf<List<PostcardState>>(emptyList())
@@ -44,7 +52,8 @@
     val hurriedFlow = mutableStateOf(false)
     val restedFlow = mutableStateOf(false)
     /**
-     * Cleared by hurry, so runScheduler adds no more items afterwards.
+     * Cleared by hurry, so runScheduler adds no more items afterwards, unless keepLateCards lets
+     * late cards through.
      */
     var active = true
     /**
@@ -76,12 +85,18 @@
         return animC.value >= 1000f
     }
 
-    suspend fun runScheduler(postcard: Postcard, route: ImageBitmap) {
-        if (!active) return
+    /**
+     * Adds one loaded card. A card that is kept after hurry runs to its end value in [lateScope],
+     * or snaps there when no scope is given.
+     */
+    suspend fun runScheduler(postcard: Postcard, route: ImageBitmap, lateScope: CoroutineScope? = null) {
+        // hurriedFlow rather than phase, so a card is also kept when playSequence followed hurry.
+        val late = keepLateCards && hurriedFlow.value
+        if (!active && !late) return
         // Additions stop once there is one item per entry of postcardPlacements, and also after
-        // hurry.
+        // hurry unless late cards are kept.
         if (getItems().size >= postcardPlacements.size) return
-        if (phase == TimerPhase.HURRIED) return
+        if (phase == TimerPhase.HURRIED && !late) return
 
         val contentResult = postcard
         val parseResult = route
@@ -103,7 +118,14 @@
                 // other items were given.
                 state.alpha.snapTo(1300f)
             }
-            TimerPhase.HURRIED -> {}
+            TimerPhase.HURRIED -> {
+                // Only a kept late card gets here. It ends where hurry sends the other items.
+                if (lateScope != null) {
+                    launchToEnd(lateScope, state.alpha as Animatable<Float, AnimationVector1D>, 1300f)
+                } else {
+                    state.alpha.snapTo(1300f)
+                }
+            }
         }
     }
 
@@ -130,16 +152,23 @@
             )
             val allTargets = list + targets
             for (target in allTargets) {
-                val animatable = target.first
-                val floatValue = target.second
-                // Animations already at or past their target get no job, so a repeated hurry
-                // launches only for values still below target.
-                if (animatable.value < floatValue) {
-                    val tr = Transform(animatable, floatValue, null, 3)
-                    val job = launchScope.launch(block = tr)
-                    jobs.add(job)
-                }
-            }
+                launchToEnd(launchScope, target.first, target.second)
+            }
+        }
+    }
+
+    /** Drives one animation to its end value, for hurry and for cards that arrive after it. */
+    private fun launchToEnd(
+        launchScope: CoroutineScope,
+        animatable: Animatable<Float, AnimationVector1D>,
+        floatValue: Float
+    ) {
+        // Animations already at or past their target get no job, so a repeated hurry
+        // launches only for values still below target.
+        if (animatable.value < floatValue) {
+            val tr = Transform(animatable, floatValue, null, 3)
+            val job = launchScope.launch(block = tr)
+            jobs.add(job)
         }
     }
 
@@ -180,8 +209,9 @@
     /**
      * Loads the visible postcards' images one by one ([load] gives null when one fails) and adds each
      * loaded card; the scene shows the postcards once a card is in, or the sunrise when none loads.
-     */
-    suspend fun preparePostcards(list: List<Postcard>, load: suspend (String) -> ImageBitmap?) {
+     * With [keepLateCards] it also waits for the animations of cards that were added after hurry.
+     */
+    suspend fun preparePostcards(list: List<Postcard>, load: suspend (String) -> ImageBitmap?): Unit = coroutineScope {
         // postcards holds only the filtered list, so the stack text is sized by visible cards
         // alone.
         val visible = filterVisiblePostcards(list)
@@ -190,7 +220,9 @@
             // A failed load skips that card without stopping the loop, so later cards can still
             // appear.
             val image = load(postcard.image) ?: continue
-            runScheduler(postcard, image)
+            // This scope outlives the loop, so a late card's animation does not hold up the next
+            // load.
+            runScheduler(postcard, image, this)
             // The scene switches to POSTCARDS as soon as the first card is added, not after all
             // loads finish.
             if (getState() == ScenePhase.WAITING && getItems().isNotEmpty()) stateFlow.value = ScenePhase.POSTCARDS
